A list row can be left on the default icon for good. If a row is reused for another APK file while its previous file is still being parsed, the new file's icon request is thrown away when that parse finishes. Rows for files not marked installed also go back to the default icon and are parsed again every time they are bound, even when the icon is already known. Every request should be honoured, known icons should appear at once without another parse, and work queued for a file its row no longer shows should be dropped.

The pending map is keyed by row holder, and its value is the file whose icon that row wants. The worker takes a holder from the iterator, reads the file with get, parses it, posts message 5, and only then calls remove on the holder. That leaves the whole parse as a window in which loadIcon can put a different file under the same key. The remove at the end looks only at the key, so it deletes whatever is there by then, including a request the worker has never looked at.

Take one holder bound to file A, not installed and without an icon. The worker reads A and starts parsing. The user scrolls, the holder is reused for file B, and loadIcon puts B under that holder and sets the default image. When A finishes, the present lines remove the holder's entry, which is now B. Nothing parses B, and the row keeps the default picture until it happens to be bound again. With the entry taken out before the parse, the worker gets A and leaves no entry for that holder. The later put of B creates a fresh one, which is still there when A is done.

The second weakness is in loadIcon. The branch for files not marked installed never looks at info.icon: it always queues the file and always sets the default image. Suppose a file has been parsed, has its icon, and has versionName "1.2.apk". Binding it again today blanks the row to the default icon and parses the file once more. Afterwards ".apk" is appended to whatever versionName holds, so unless the parser rewrites that field, which it probably does, the result is "1.2.apk.apk". Under the new lines the known icon is set straight away, nothing is queued, and versionName stays "1.2.apk".

For the lost request I prefer claiming the entry up front to a conditional removal after the parse. The two-argument remove on ConcurrentHashMap compares values with equals, and I would have to check how APKFileInfo defines equality before trusting it to tell two files apart. A single remove that returns the value is atomic, needs no such assumption, and replaces both the get and the later remove. Holding the lock across the parse would not close the window, because loadIcon puts its entry before it takes that lock in order to notify, and binding a row would block for as long as a parse runs.

Claiming early makes a same-file request possible too: a row may queue A again while A is being parsed, or two holders may each queue A. The worker therefore checks info.icon before parsing. If the icon has arrived in the meantime, it skips the parse and the rewriting of versionName and md5, but still posts message 5, because that particular holder is waiting for its picture.

A reused row can also leave stale work behind. If its holder is queued for A and is then bound to a file that needs no parse, the present code leaves A in the map and parses it for nobody. In both branches that do not queue, I remove the holder's entry. The consequence is that A's versionName and md5 are filled in only once A is bound again, which already happens today when a newer queued file replaces A.

Some things stay as they are. A file whose parse yields no icon is still queued on each bind, since a null icon cannot be told apart from one not yet tried. An installed file without an icon still gets the default image. One assumption needs checking: that a non-null icon on a file not marked installed normally comes from this parse, since such a file now skips the step that sets its name. The comments describing the queue have to follow the new order of events.

A test should hold the parser on A, rebind the holder to B, release the parser, and expect B to be parsed and shown. Others should bind an already parsed file twice and expect one parse and an unchanged versionName, and rebind a queued row to a file with an icon and expect an empty queue.

@@ -3,10 +3,11 @@
  * group's files looked up by name in a map of lists. Child rows show a file's name, size, date and
  * an install state, plus either a delete button or, in selection mode, a checkbox. The install
  * state comes from comparing the file's version code with the installed record found by file path.
- * Icons for files not marked installed are parsed off the calling thread. loadIcon queues the row
- * holder in a shared concurrent map and wakes a worker thread started by the constructor. The
- * worker parses each queued file and posts message 5, so the handler sets the icon on its own
- * looper. Group headers show the group name followed by its child count.
+ * Icons still missing for files not marked installed are parsed off the calling thread. loadIcon
+ * queues the row holder in a shared concurrent map and wakes a worker thread started by the
+ * constructor. The worker takes each queued file, parses it if it still has no icon, and posts
+ * message 5, so the handler sets the icon on its own looper. Group headers show the group name
+ * followed by its child count.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -69,7 +70,8 @@
     /**
      * Work queue shared with the worker thread: the key is the row holder that asked for an icon
      * and the value is the file to parse. Because the holder is the key, a recycled row that asks
-     * again replaces its earlier entry instead of adding a second one.
+     * again replaces its earlier entry instead of adding a second one. The worker takes an entry
+     * out before it parses the file, so an entry present here has always still to be handled.
      */
     private ConcurrentHashMap pendingParseMap;
     private ParseAPKThread parseThread;
@@ -286,7 +288,11 @@
     private void loadIcon(ChildViewHolder holder, int groupPosition, int childPosition){
     	APKFileInfo info = (APKFileInfo) getChild(groupPosition, childPosition);
         if(info != null ) {
-            if(!info.installed) {
+            if (info.icon != null) {
+                // Nothing to parse. A request this row made for an earlier file is dropped.
+                pendingParseMap.remove(holder);
+                holder.icon.setImageDrawable(info.icon);
+            } else if(!info.installed) {
                 pendingParseMap.put(holder, info);
                 synchronized (parseThread.lock) {
                     parseThread.lock.notify();
@@ -294,10 +300,8 @@
                 RLog.verbose("thread start time", "put in pinding");
                 holder.icon.setImageResource(R.drawable.game_icon_default);
             } else {
-                if (info.icon != null)
-                    holder.icon.setImageDrawable(info.icon);
-                else 
-                    holder.icon.setImageResource(R.drawable.game_icon_default);
+                pendingParseMap.remove(holder);
+                holder.icon.setImageResource(R.drawable.game_icon_default);
             }
         }
     }
@@ -350,26 +354,28 @@
                     if (!cancelled) {
                         
                         ChildViewHolder holder = (ChildViewHolder) iterator.next();
-                        // The value is read again at this point, so it may be a newer file if the
-                        // same holder was queued again after its key was reached.
-                        APKFileInfo info = (APKFileInfo) adapter.pendingParseMap.get(holder);
+                        // The entry is taken out before the parse. If the row is reused meanwhile,
+                        // its new file is a fresh entry that stays queued for a later turn. The
+                        // value is null if loadIcon dropped the request after the key was reached.
+                        APKFileInfo info = (APKFileInfo) adapter.pendingParseMap.remove(holder);
                         if(info != null && !info.installed) {
-                            long time = System.currentTimeMillis();
-                            ApkFileParser.parse(adapter.activity, info.label, info, 0);
-                            RLog.verbose("thread start time", "run parser:time:"+(System.currentTimeMillis() - time));
-                            // The parsed versionName gets ".apk" appended, for example "1.2"
-                            // becomes "1.2.apk". If parsing left it null, the package name is used
-                            // instead, and getChildView shows this value as the file name.
-                            info.versionName = info.versionName != null ? info.versionName + ".apk" : info.packageName;
-                            info.md5 = info.versionName;
+                            // The icon may have arrived since the file was queued, for example
+                            // through another row. Then only the message is needed.
+                            if (info.icon == null) {
+                                long time = System.currentTimeMillis();
+                                ApkFileParser.parse(adapter.activity, info.label, info, 0);
+                                RLog.verbose("thread start time", "run parser:time:"+(System.currentTimeMillis() - time));
+                                // The parsed versionName gets ".apk" appended, for example "1.2"
+                                // becomes "1.2.apk". If parsing left it null, the package name is used
+                                // instead, and getChildView shows this value as the file name.
+                                info.versionName = info.versionName != null ? info.versionName + ".apk" : info.packageName;
+                                info.md5 = info.versionName;
+                            }
                             Message message = adapter.handler.obtainMessage();
                             message.what = 5;
                             message.obj = holder;
                             adapter.handler.sendMessage(message);
                         }
-                        // The entry is removed whether or not a parse ran, so files already marked
-                        // installed or missing a value also leave the queue.
-                        adapter.pendingParseMap.remove(holder);
                     } else {
                         break;
                     }
